Choosing the random encryption level and the random signing level repeats the same logic, and each copy carries a hand-written count that must match its own list of levels. Make the count follow the list, so changing the levels cannot silently skip one or fail, with today's choices unchanged.

Both encData and signParam do the same thing before they call XzNetSec: they fill a local int array with the allowed levels, create a Random, and index the array with nextInt. The bound is a literal each time, 2 for encryption and 3 for signing, and nothing ties it to the array on the line above. The values agree today, so this is an upkeep problem and not a wrong result. If someone adds a fourth signing level and leaves nextInt(3) alone, index 3 is never drawn and the new level is quietly unused. If someone drops one of the three, a draw of 2 throws ArrayIndexOutOfBoundsException, but only on some calls, which makes it awkward to track down.

I want a single small helper that takes the candidate levels and draws from exactly those. Replacing each literal with the array's length would cure the mismatch but leave the same selection written twice. Folding encData and signParam into one method goes too far the other way: they call different XzNetSec operations, and a flag to tell them apart would read worse than two short methods. An int varargs parameter lets each caller simply list its constants, and the helper can be static because it needs nothing from the instance.

For encryption, a draw of 0 gives XZ_ENC_LEVEL_MIN and a draw of 1 gives XZ_ENC_LEVEL_MAX, both now and afterwards, since two levels passed in make the bound 2. For signing, draws of 0, 1 and 2 still give LOW, MID and MAX in that order. Each call keeps its own fresh Random, so the two choices stay independent, as the comment on signParam says. The src and bsid arguments are passed on as before.

An empty list would make nextInt throw IllegalArgumentException, but neither caller passes one. A test should draw many times from a three-element list and check that every element turns up and nothing else does, and that a one-element list always returns that element.

@@ -66,8 +66,8 @@
      * Picks the minimum or maximum encryption level at random on each call.
      */
     private String encData(String src) {
-        int[] enc = new int[]{XzNetSec.XZ_ENC_LEVEL_MIN, XzNetSec.XZ_ENC_LEVEL_MAX};
-        return XzNetSec.doEnc(src, enc[new Random().nextInt(2)], bsid);
+        int level = randomLevel(XzNetSec.XZ_ENC_LEVEL_MIN, XzNetSec.XZ_ENC_LEVEL_MAX);
+        return XzNetSec.doEnc(src, level, bsid);
     }
 
     /**
@@ -75,8 +75,16 @@
      * level.
      */
     private String signParam(String src) {
-        int[] sign = new int[]{XzNetSec.XZ_SIGN_LEVEL_LOW, XzNetSec.XZ_SIGN_LEVEL_MID, XzNetSec.XZ_SIGN_LEVEL_MAX};
-        return XzNetSec.doSign(src, sign[new Random().nextInt(3)], bsid);
+        int level = randomLevel(XzNetSec.XZ_SIGN_LEVEL_LOW, XzNetSec.XZ_SIGN_LEVEL_MID, XzNetSec.XZ_SIGN_LEVEL_MAX);
+        return XzNetSec.doSign(src, level, bsid);
+    }
+
+    /**
+     * Returns one of the given levels at random. The draw covers exactly the levels passed in, so
+     * callers have no separate count to keep in step with their list.
+     */
+    private static int randomLevel(int... levels) {
+        return levels[new Random().nextInt(levels.length)];
     }
 
     @Override
